When a stored setting is not one of the steps a cycling option offers, the options screen shows the nearest step instead of the real value. For example, a chunk cap of 100 appears as 128. Nothing is written back until that control is clicked, so closing after changing some other option saves 100 while the screen said 128. It also takes a full cycle to keep the value the screen appears to show. Each cycling control should show the value actually stored, so what the screen displays always matches what closing it saves.

Four options use cycling buttons with value lists: chunk cap, chunks per cycle, lag threshold and spread rate. Each takes its choices from a fixed list: CAP_VALUES, PER_CYCLE_VALUES, LAG_VALUES and SPREAD_VALUES. Its starting value comes from nearest, which returns the list entry closest to the stored field in working. Each button's callback writes to working only when the user clicks it. The comment above the lists states this openly: an off-list value stays in working until the user picks one.

The problem is that the display and the data disagree. Take a config whose forcedChunkLimit is 100. nearest walks CAP_VALUES. 64 is at distance 36, then 128 is at distance 28, so the cap button shows 128. Meanwhile working.forcedChunkLimit is still 100. If the user flips auto throttle and closes, changed() is true. working is clamped and saved or pushed with a cap of 100, whatever clamp then makes of it. The user was shown 128 and never saw 100 anywhere.

The same gap shows up in other ways. A lag threshold of 33 displays as 35. A spread rate of 300 is 100 from both 200 and 400, and the strict comparison in nearest keeps the earlier entry, so it displays as 200. A user who looks at the screen, agrees with the value shown and leaves it alone does not get that value. If they want the shown value to actually stick, they have to click the button all the way round the list back to it, because the first click already moves on to the next entry.

One fix the code suggests is to snap working to the nearest entry when the screen opens. That would make the display honest, but working would then differ from original before the user touched anything. changed() compares those two field by field, so merely opening and closing the screen would clamp and save, or push to the server, a value nobody chose. The close path currently promises that a close with no edits writes nothing, and I want to keep that.

The other option is to leave working alone and make the button able to show what working holds. I am taking that route. When the stored value is not one of the list's entries, the control gets a copy of the list with that value inserted at its sorted position. The button then starts on the stored value itself. Display and data agree from the first frame, and original and working stay equal until a click.

With that in place, nearest has no remaining purpose. I am replacing it with a private helper, withCurrent. If the list already contains the value, the helper returns the list unchanged, so the common case allocates nothing and behaves exactly as today. Otherwise it copies the list into an ArrayList, finds the first entry not smaller than the value, and inserts the value there. ArrayList is already imported, so no new import is needed. The four lists are all ascending, and the helper relies on that ordering for the insertion point. An unsorted list would still contain the value, just in an odd place in the cycle.

With the new lines, the cap of 100 shows as 100. Its cycle becomes 0, 16, 32, 64, 100, 128 and so on. One click moves to 128, and the callback then writes 128 into working. Closing without touching any control still writes nothing. Closing after changing auto throttle saves 100, which is now exactly what the screen showed. The spread rate of 300 shows as 300 and one click takes it to 400. A lag threshold of 20 is already in LAG_VALUES, so that control is built from the shared list exactly as before.

There are a few edge cases to check. A value below every entry, such as a negative cap, ends up first in the list. capLabel prints it as its digits, since only an exact 0 gets the unlimited text, so the user still sees the real number. A value above every entry, such as a cap of 10000, goes last in the list. The millis and percent labels format any integer, so they need nothing new. A cap of 0 is already in CAP_VALUES and keeps its unlimited label.

The inserted entry stays in the cycle for as long as the screen is open. A user who clicks away from it can come back to it and keep the original value. Once the user saves a listed value, the next opening of the screen builds the control from the plain list again.

The CAP_VALUES comment is now wrong about controls offering "only these values" and about the nearest-entry display, so it has to describe the new rule. I am not changing the close path or its comment. Out-of-range values are still neither clamped nor saved when nothing is edited, and clamp still runs before push and save when something is.

I am also not changing the boolean toggles, changed(), or the status line. The toggles have no lists, so they already show working directly. changed() compares every field the same way as before. The status line is unrelated to this problem.

One thing I deliberately avoid is handing the cycling button an initial value that is missing from its value list. I do not know for certain how the widget handles that. It might fall back to the first entry on the first click, or show one label and cycle from somewhere else. Inserting the value into the list removes the question entirely, because the initial value passed to method_32619 is always an element of the list passed to method_32620.

The shared static lists themselves are never modified. withCurrent either returns the original immutable List.of instance or a fresh copy. Opening the screen with an odd value therefore cannot leak that value into the next screen or into another control.

The value passed as the initial selection is now the int field itself, boxed to Integer, instead of the Integer nearest returned. The builder's type parameter is unchanged, so the callbacks still receive Integer and assign to the same int fields.

The existing test opens the screen and closes it through method_25419. That flow keeps working, because the constructor and the close path are unchanged. A new case should write a local config with forcedChunkLimit 100, open the screen, and assert that the chunk cap button's message contains 100 rather than 128. Closing without clicks should then leave the file's value at 100 and untouched by clamp. A second case should click the cap button once and check that the saved limit becomes 128. A third should use an on-list value such as 64 and confirm that the cycle has exactly the ten CAP_VALUES entries, with one click giving 128.

@@ -42,9 +42,11 @@
 public class BrineBexOptionsScreen extends class_437 {
 
     /**
-     * Each cycling control offers only these values, and a stored value outside the list is
-     * displayed as its nearest entry. The callback writes back only when the control is clicked,
-     * so an off-list value stays in working until the user picks one.
+     * Each cycling control offers these values. A stored value outside the list is shown as it is:
+     * the control gets a copy of the list with that value inserted in sorted position, so the
+     * button always displays what working holds and what closing would save. The callback writes
+     * back only when the control is clicked, and the inserted value stays in the cycle until the
+     * screen is reopened, so the user can click away from it and come back to it.
      */
     private static final List<Integer> CAP_VALUES = List.of(0, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096);
     private static final List<Integer> PER_CYCLE_VALUES = List.of(1, 2, 4, 6, 8, 12, 16, 24, 32);
@@ -138,8 +140,8 @@
         // capLabel renders 0 with the unlimited text instead of the digit, e.g. a stored cap of 0
         // shows as unlimited.
         widgets.add(class_5676.method_32606(BrineBexOptionsScreen::capLabel)
-                .method_32620(CAP_VALUES)
-                .method_32619(nearest(CAP_VALUES, working.forcedChunkLimit))
+                .method_32620(withCurrent(CAP_VALUES, working.forcedChunkLimit))
+                .method_32619(working.forcedChunkLimit)
                 .method_32618(value -> class_7919.method_47407(class_2561.method_43471("brinebex.options.chunk_cap.tooltip")))
                 .method_32617(0, 0, 310, 20, class_2561.method_43471("brinebex.options.chunk_cap"),
                         (button, value) -> working.forcedChunkLimit = value));
@@ -147,8 +149,8 @@
         // Unlike the millis and percent controls, chunks per cycle is labelled with the bare
         // number.
         widgets.add(class_5676.method_32606((Integer value) -> class_2561.method_43470(String.valueOf(value)))
-                .method_32620(PER_CYCLE_VALUES)
-                .method_32619(nearest(PER_CYCLE_VALUES, working.chunksPerCycle))
+                .method_32620(withCurrent(PER_CYCLE_VALUES, working.chunksPerCycle))
+                .method_32619(working.chunksPerCycle)
                 .method_32618(value -> class_7919.method_47407(class_2561.method_43471("brinebex.options.per_cycle.tooltip")))
                 .method_32617(0, 0, 310, 20, class_2561.method_43471("brinebex.options.per_cycle"),
                         (button, value) -> working.chunksPerCycle = value));
@@ -159,8 +161,8 @@
                         (button, value) -> working.autoThrottle = value));
 
         widgets.add(class_5676.method_32606((Integer value) -> class_2561.method_43469("brinebex.options.millis", value))
-                .method_32620(LAG_VALUES)
-                .method_32619(nearest(LAG_VALUES, working.lagThresholdMillis))
+                .method_32620(withCurrent(LAG_VALUES, working.lagThresholdMillis))
+                .method_32619(working.lagThresholdMillis)
                 .method_32618(value -> class_7919.method_47407(class_2561.method_43471("brinebex.options.lag_threshold.tooltip")))
                 .method_32617(0, 0, 310, 20, class_2561.method_43471("brinebex.options.lag_threshold"),
                         (button, value) -> working.lagThresholdMillis = value));
@@ -171,8 +173,8 @@
                         (button, value) -> working.crossConversion = value));
 
         widgets.add(class_5676.method_32606((Integer value) -> class_2561.method_43469("brinebex.options.percent", value))
-                .method_32620(SPREAD_VALUES)
-                .method_32619(nearest(SPREAD_VALUES, working.spreadRate))
+                .method_32620(withCurrent(SPREAD_VALUES, working.spreadRate))
+                .method_32619(working.spreadRate)
                 .method_32618(value -> class_7919.method_47407(class_2561.method_43471("brinebex.options.spread_rate.tooltip")))
                 .method_32617(0, 0, 310, 20, class_2561.method_43471("brinebex.options.spread_rate"),
                         (button, value) -> working.spreadRate = value));
@@ -197,22 +199,24 @@
         return value == 0 ? class_2561.method_43471("brinebex.options.chunk_cap.unlimited") : class_2561.method_43470(String.valueOf(value));
     }
 
-    /** Closest allowed value to {@code actual}, so out-of-range configs still show a sensible initial state. */
-    private static Integer nearest(List<Integer> values, int actual) {
-        // Ties keep the earlier entry because the comparison is strict, e.g. a limit of 48 is 16
-        // from both 32 and 64 and shows 32. The list must be non-empty or get(0) throws.
-        Integer best = values.get(0);
-        // Starting at MAX_VALUE guarantees the first candidate replaces the placeholder, e.g. a
-        // cap of 100 gives 64 at distance 36, then 128 at 28, so 128 is shown.
-        int bestDistance = Integer.MAX_VALUE;
-        for (Integer candidate : values) {
-            int distance = Math.abs(candidate - actual);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate;
-            }
-        }
-        return best;
+    /**
+     * The allowed values with {@code actual} added when it is not one of them, so the control can
+     * start on the stored value instead of a neighbour that would not be saved.
+     */
+    private static List<Integer> withCurrent(List<Integer> values, int actual) {
+        // An on-list value uses the shared list unchanged; the static lists are never modified.
+        if (values.contains(actual)) {
+            return values;
+        }
+        // The lists are ascending, so the value goes before the first entry not smaller than it,
+        // e.g. a cap of 100 sits between 64 and 128 and one click moves it to 128.
+        List<Integer> result = new ArrayList<>(values);
+        int index = 0;
+        while (index < result.size() && result.get(index) < actual) {
+            index++;
+        }
+        result.add(index, actual);
+        return result;
     }
 
     @Override
